The send and notify paths of the server connection repeat the same steps almost line for line. The GET and POST request methods each check the link, take an internal id, store the route, log and fail the caller the same way. The two message senders and the protocol-list update each send and then stamp the last-send time. The "tell the service its link closed or its node was lost" lookup appears both in the offline send branches and in the server callbacks. Fold these copies together so a fix to one path cannot miss the others, with no change in behaviour.

Today sendRequest and sendUpload differ in exactly two things: the word in the debug text ("GET" or "POST") and the encoder call. Everything else is the same. Both check state.isConnected(), take an id from nextRequestId(), put a ChannelRoute holding the caller's requestId and callback into pendingHttp, and log. In the offline branch both call callback.onRequestFailed(requestId). Only sendRequest carries the comment explaining why the route is stored before the bytes go out, although the rule matters equally for uploads. If the ordering or the failure handling ever changes, it has to change in two places, and nothing reminds the next person of that.

The three outgoing data paths repeat a different pair. sendMessage, sendMessageWithAck and the connected branch of updateList each call transport.sendData(this, data) and then set lastSent to the current time. Only sendMessage explains why: outgoing traffic postpones the keepalive ping. A fourth sender that forgot the stamp would make the connection ping more often than it should. The rule is "every tracked send updates lastSent", and it belongs in one place.

The third copy is the listener lookup. The not-connected branch of sendMessage fetches the StreamListener for the key's name and calls onClose, and onServiceClosed does the same for a name from the server. The not-connected branch of sendMessageWithAck and onNodeLost do the same pairing with onNodeLost. These are four copies of two operations, each with its own cast and null check.

For the HTTP pair I want a private helper that does the shared opening step. When connected, it takes the fresh id, stores the route, logs "Posting HTTP " plus the method plus the service name, and returns the id. When not connected, it fails the callback with the caller's id and returns null. The public methods then only encode and send when they get an id back. I prefer this to a single helper that also encodes. The two encoder calls have different argument lists, and passing some encode step into the helper would be heavier than this small file needs. A helper that returns the id keeps each public method readable at a glance: open the route, and if that worked, encode the message and send it.

I considered letting the helper return an int with a sentinel such as -1 for the offline case. But ids come from a counter that starts at 0 and only grows, and a negative sentinel would read like a possible id. nextRequestId already returns a boxed Integer, so returning null for "not sent" fits what is there. The value handed to the encoder is unboxed exactly where the old int local was used, so the encoder sees the same number.

The debug text has to stay byte for byte the same, because someone may grep logs for it. With method "GET" the concatenation gives "Posting HTTP GET to service '" + serviceName + "'", which is what sendRequest logs now, and "POST" gives what sendUpload logs. The comment about registering before sending moves into the helper, where it now covers both callers.

Take requestCounter at 0 and a connected link. sendRequest(42, "svc", url, data, cb) currently stores ChannelRoute(42, cb) under 0, logs the GET line, encodes with id 0 and sends, leaving the counter at 1. Under the new code the helper stores the same route under 0, logs the same line and returns 0, and sendRequest encodes with 0 and sends. A following sendUpload(7, ...) gets id 1 in both versions. With the link down, sendRequest(42, ...) calls cb.onRequestFailed(42), stores nothing and does not advance the counter. The helper also checks the state before calling nextRequestId, so that stays true.

For the data senders, a small private method that calls transport.sendData and then stamps lastSent keeps the existing order: encode, send, stamp. sendMessage and sendMessageWithAck keep their own "Sending message to server" debug line, because updateList never logged it and should not start now. In updateList the local map is still merged first and the list is sent only when connected, so the protocols are still kept while offline. The "Outgoing traffic postpones the keepalive ping" remark moves onto the new helper, where it is true for all three callers.

The listener lookups become two private helpers, one that sends onClose to the named service and one that sends onNodeLost with a given Acknowledgement. onServiceClosed and onNodeLost become one-line delegations, and onNodeLost still builds the Acknowledgement from the int nodeId. The offline branches of the two senders call the same helpers with key.getName(), and in the ack case they pass the caller's own nodeId object, just as they do today. A missing listener is still silently ignored in all four places.

Take sendMessage with a key named "chat" while disconnected, and a listener registered under "chat". Now the listener gets onClose once, nothing is sent and lastSent is untouched. After the change the offline branch calls the close helper with "chat", which finds the same listener and calls onClose once. Nothing is sent and lastSent is not stamped, because the stamp now lives only in the send helper. If no listener is registered under "chat", neither version does anything.

I am leaving some nearby code alone. onStreamData and onServiceData also fetch listeners, but they log errors on a miss and call different methods, so pulling them into the new helpers would hide real differences. The two error-code switches are separate wire-value translations, not copies of each other, and they have nothing to do with this duplication. disconnect sends its logout without stamping lastSent, and it should keep doing that. It cancels the ping first, so routing it through the stamping helper would only blur why it differs. It keeps its direct sendData call.

Nothing public changes shape. The signatures of sendRequest, sendUpload, sendMessage, sendMessageWithAck, updateList, onServiceClosed and onNodeLost stay as they are, and the new helpers are private. The state classes reach into this class for log, encoder, transport, services, nodeMappings, protocols, host, port, schedulePing and cancelPing. ConnectionErrorTask and PingTask use encoder and transport directly. None of these is touched, so those callers compile and behave as before.

Tests should pin down the behaviour that is now shared. For HTTP, check that consecutive requests get ids 0, 1, 2 across a mix of GET and POST. Check that an offline request calls onRequestFailed with the caller's id and does not use up an id, so the next connected request still gets 0. Check that the route exists before sendData returns, and that the debug text is unchanged for both methods. For data, check that sendMessage, sendMessageWithAck and a connected updateList each advance lastSent, and that an offline updateList still merges the protocols without sending. For listeners, check that the offline send paths and the server callbacks each call onClose or onNodeLost exactly once on a registered listener, and that they do nothing for an unknown name.

@@ -112,19 +112,10 @@
      * nothing is stored or sent and the callback fails at once with the caller's id.
      */
     public void sendRequest(int requestId, String serviceName, String url, Map requestData, ReplyListener callback) {
-        if (this.state.isConnected()) {
-            int nodeRequestId = this.nextRequestId();
-            // Registered before the bytes go out so the route already exists whenever the response
-            // is handled.
-            this.pendingHttp.put(nodeRequestId, new ChannelRoute(requestId, callback));
-            if (this.log.isDebugEnabled()) {
-                this.log.debug("Posting HTTP GET to service \'" + serviceName + "\'");
-            }
-
+        Integer nodeRequestId = this.openRoute(requestId, "GET", serviceName, callback);
+        if (nodeRequestId != null) {
             byte[] data = this.encoder.encodeHttpRequest(nodeRequestId, serviceName, url, requestData);
             this.transport.sendData(this, data);
-        } else {
-            callback.onRequestFailed(requestId);
         }
 
     }
@@ -133,17 +124,10 @@
      * Same flow as sendRequest, with a request body encoded after the request data.
      */
     public void sendUpload(int requestId, String serviceName, String url, Map requestData, byte[] body, ReplyListener callback) {
-        if (this.state.isConnected()) {
-            int nodeRequestId = this.nextRequestId();
-            this.pendingHttp.put(nodeRequestId, new ChannelRoute(requestId, callback));
-            if (this.log.isDebugEnabled()) {
-                this.log.debug("Posting HTTP POST to service \'" + serviceName + "\'");
-            }
-
+        Integer nodeRequestId = this.openRoute(requestId, "POST", serviceName, callback);
+        if (nodeRequestId != null) {
             byte[] data = this.encoder.encodeHttpRequestWithData(nodeRequestId, serviceName, url, requestData, body);
             this.transport.sendData(this, data);
-        } else {
-            callback.onRequestFailed(requestId);
         }
 
     }
@@ -158,15 +142,9 @@
                 this.log.debug("Sending message to server, size: " + msg.length);
             }
 
-            byte[] data = this.encoder.encodeDataPacket(key.getName(), msg);
-            this.transport.sendData(this, data);
-            // Outgoing traffic postpones the keepalive ping in handle.
-            this.lastSent = System.currentTimeMillis();
+            this.sendTracked(this.encoder.encodeDataPacket(key.getName(), msg));
         } else {
-            StreamListener service = (StreamListener)this.services.get(key.getName());
-            if (service != null) {
-                service.onClose();
-            }
+            this.notifyClosed(key.getName());
         }
 
     }
@@ -181,14 +159,9 @@
                 this.log.debug("Sending message to server, size: " + msg.length);
             }
 
-            byte[] data = this.encoder.encodeStreamPacket(key.getName(), nodeId.getValue(), msg);
-            this.transport.sendData(this, data);
-            this.lastSent = System.currentTimeMillis();
+            this.sendTracked(this.encoder.encodeStreamPacket(key.getName(), nodeId.getValue(), msg));
         } else {
-            StreamListener service = (StreamListener)this.services.get(key.getName());
-            if (service != null) {
-                service.onNodeLost(nodeId);
-            }
+            this.notifyNodeLost(key.getName(), nodeId);
         }
 
     }
@@ -210,9 +183,7 @@
         }
 
         if (this.state.isConnected()) {
-            byte[] msg = this.encoder.encodeList(protocols0);
-            this.transport.sendData(this, msg);
-            this.lastSent = System.currentTimeMillis();
+            this.sendTracked(this.encoder.encodeList(protocols0));
         }
 
     }
@@ -411,19 +382,11 @@
     }
 
     public void onServiceClosed(String serviceName) {
-        StreamListener service = (StreamListener)this.services.get(serviceName);
-        if (service != null) {
-            service.onClose();
-        }
-
+        this.notifyClosed(serviceName);
     }
 
     public void onNodeLost(String serviceName, int nodeId) {
-        StreamListener service = (StreamListener)this.services.get(serviceName);
-        if (service != null) {
-            service.onNodeLost(new Acknowledgement(nodeId));
-        }
-
+        this.notifyNodeLost(serviceName, new Acknowledgement(nodeId));
     }
 
     /**
@@ -520,4 +483,51 @@
     private Integer nextRequestId() {
         return this.requestCounter++;
     }
+
+    /**
+     * Shared start of sendRequest and sendUpload: when connected, stores a route under a fresh
+     * internal id and returns that id; otherwise fails the callback with the caller's id and
+     * returns null so nothing is stored or sent.
+     */
+    private Integer openRoute(int requestId, String method, String serviceName, ReplyListener callback) {
+        if (this.state.isConnected()) {
+            Integer nodeRequestId = this.nextRequestId();
+            // Registered before the bytes go out so the route already exists whenever the response
+            // is handled.
+            this.pendingHttp.put(nodeRequestId, new ChannelRoute(requestId, callback));
+            if (this.log.isDebugEnabled()) {
+                this.log.debug("Posting HTTP " + method + " to service \'" + serviceName + "\'");
+            }
+
+            return nodeRequestId;
+        } else {
+            callback.onRequestFailed(requestId);
+            return null;
+        }
+    }
+
+    /**
+     * Sends an encoded message and records the send time; outgoing traffic postpones the
+     * keepalive ping in handle.
+     */
+    private void sendTracked(byte[] data) {
+        this.transport.sendData(this, data);
+        this.lastSent = System.currentTimeMillis();
+    }
+
+    private void notifyClosed(String serviceName) {
+        StreamListener service = (StreamListener)this.services.get(serviceName);
+        if (service != null) {
+            service.onClose();
+        }
+
+    }
+
+    private void notifyNodeLost(String serviceName, Acknowledgement node) {
+        StreamListener service = (StreamListener)this.services.get(serviceName);
+        if (service != null) {
+            service.onNodeLost(node);
+        }
+
+    }
 }
